The meeting client can only reach the single server and pair of ports fixed in the application constants. Using a test server, another site or a moved port means rebuilding the application. Callers should be able to choose the server host and both ports at runtime, and return to the built-in defaults later. Bad values should be refused straight away. A change made while a session is running must not send that session's data connection to a different server than the one it logged in to. By default, behaviour stays exactly as it is today.

Today `login` and `connectDataChannel` each build their own address. Both use `AppConstants.SERVER_IP`. The login connection uses `AppConstants.PORT_2222` and the data connection uses `AppConstants.PORT_2266`. The only way to point the client at another meeting server is to change those constants and rebuild. The class is a process-wide singleton, and that makes this more awkward: nothing can hand it a different endpoint when it is built, so the choice has to live on the instance itself.

I want the target to be chosen at runtime through a setter on the instance. It takes the host, the login port and the data port together. The three values describe one server, so setting them as a group avoids a state where the host has changed but a port still belongs to the old server. A second method puts all three back to the `AppConstants` values. Three getters let a settings screen show what is currently chosen. The fields start out with the constant values, so a program that never calls the setter connects exactly where it does now.

An easier route would be to swap the constants in both connect calls for the new fields. That has a flaw in how the two connections depend on each other. `connectDataChannel` does not run inside `login`. `MeetingLoginHandler` keeps a reference to the client and calls `connectDataChannel` later, after the server answers the login. If someone changes the address in that window, the data connection would open against the new host while the login session is still on the old one. The data server would then receive a username it never saw log in. To prevent that, `login` copies the chosen host and data port into separate session fields at the moment it starts, and `connectDataChannel` reads only those copies. The login port is used right there in `login`, so it needs no copy. Everything a session uses is therefore fixed when `login` begins, and any later change applies from the next `login` onward.

I start the session fields at the constant values as well, not at null. `connectDataChannel` is public. If it were ever called before any login, `new InetSocketAddress(null, port)` would throw, whereas today it connects to the default server. With constant defaults, that call behaves as it does now.

Validation happens in the setter so that mistakes show up where they are made and not as a connect failure five seconds later. A null or blank host is refused with `IllegalArgumentException`, and the host is trimmed before it is stored. Each port must lie between 1 and 65535. A small `checkPort` helper takes the parameter name, so the message says which value was wrong. For example, `setServerAddress(host, 0, 3266)` throws with "loginPort out of range: 0". The stored values stay untouched when the setter throws, because all checks run before any assignment. I do not resolve the host name in the setter. `login` already passes a string to `InetSocketAddress`, resolution happens there, and a failure is caught by the existing catch, which resets `loggedIn`.

I thought about refusing the setter while `loggedIn` is true. That would make a settings screen depend on the timing of a login that is still running, and the session copy already makes a change during a session harmless. So the setter always succeeds for valid input and its comment says when the value takes effect. `logout` leaves the chosen address alone, in the same way it already leaves `username` alone. A user who logs out and back in reaches the same server they picked. I extend the logout comment to say so, because the old wording lists only `username` as surviving.

Here is an example with the defaults. `login("bob", "pw")` connects to `AppConstants.SERVER_IP` on `AppConstants.PORT_2222` and writes "&58 bob pw&". Later the data connection goes to `AppConstants.SERVER_IP` on `AppConstants.PORT_2266` and writes "bob". That is the same before and after the change.

Here is a second example after `setServerAddress(otherHost, 3222, 3266)`. Today there is no such call, and the login still goes to the constant host and port 2222. With the change, `login("bob", "pw")` connects to `otherHost` on 3222 and sends the same "&58 bob pw&". Once the handler reports success, the data connection goes to `otherHost` on 3266 and sends "bob". Suppose `resetServerAddress()` is called between those two steps. The data connection still goes to `otherHost:3266`, because it reads the session copies. The next login uses the defaults again.

The wire format does not change at all. The login command is built the same way, and the username is still the first message on the data connection. Only the address the sockets open to can now vary. The class header comment describes how the two connections relate, so I add a sentence there about where the address comes from and when a change applies. The `loggedIn` comment stays accurate as it is.

I keep the new methods plain, with no synchronization, to match the rest of the class. `getInstance`, `login` and `logout` are not synchronized either. Introducing locking only for the address would suggest thread-safety that the class does not have.

A test should check four things. The getters return the `AppConstants` values on a fresh instance. The setter refuses null, blank, 0 and 65536 and leaves the earlier values in place when it does. `resetServerAddress` restores the defaults. The session snapshot also needs a test: set an address, start a login against a local acceptor on the chosen login port, change the address before the handler calls `connectDataChannel`, and confirm that the data connection reaches the port chosen before login. Because the class is a singleton, tests should call `resetServerAddress` afterwards so that later tests see the defaults.

The constructor of `MeetingLoginHandler` and its call to `connectDataChannel` keep their signatures, so that caller compiles and behaves as before. No existing public method changes shape.

@@ -4,7 +4,9 @@
  * MeetingLoginHandler, waits for the connection and sends the login command. The handler later
  * calls back connectDataChannel, which needs the username stored by login and sends it as the
  * first message on the data connection. logout shuts down both handlers and connectors and clears
- * loggedIn, so login can run again.
+ * loggedIn, so login can run again. The server host and both ports default to AppConstants and can
+ * be changed with setServerAddress; login fixes the address for its session, so a change only
+ * applies from the next login on.
  */
 package com.evviro.meeting;
 
@@ -44,6 +46,20 @@
 	private MeetingDataHandler dataHandler;
 
 	private String username;
+
+	/**
+	 * 会议服务器地址, starting at the AppConstants values; read by login.
+	 */
+	private String serverIp = AppConstants.SERVER_IP;
+	private int loginPort = AppConstants.PORT_2222;
+	private int dataPort = AppConstants.PORT_2266;
+
+	/**
+	 * Host and data port copied at the start of login, so connectDataChannel reaches the same server
+	 * even if the address is changed while the login reply is pending.
+	 */
+	private String sessionServerIp = AppConstants.SERVER_IP;
+	private int sessionDataPort = AppConstants.PORT_2266;
 	/**
 	 * Set at the start of login rather than on the server's reply, so a second login call returns
 	 * early while the first is still in progress; cleared by a caught exception in login or by
@@ -68,6 +84,48 @@
 
 	public boolean isLoggedIn() {
 		return loggedIn;
+	}
+
+	/**
+	 * Points the client at another meeting server. A session already in progress keeps the address
+	 * it logged in with; the new one is used from the next login on.
+	 */
+	public void setServerAddress(String serverIp, int loginPort, int dataPort) {
+		if (serverIp == null || serverIp.trim().isEmpty()) {
+			throw new IllegalArgumentException("serverIp must not be empty");
+		}
+		checkPort("loginPort", loginPort);
+		checkPort("dataPort", dataPort);
+		this.serverIp = serverIp.trim();
+		this.loginPort = loginPort;
+		this.dataPort = dataPort;
+	}
+
+	/**
+	 * Goes back to the server address from AppConstants, again from the next login on.
+	 */
+	public void resetServerAddress() {
+		this.serverIp = AppConstants.SERVER_IP;
+		this.loginPort = AppConstants.PORT_2222;
+		this.dataPort = AppConstants.PORT_2266;
+	}
+
+	public String getServerIp() {
+		return serverIp;
+	}
+
+	public int getLoginPort() {
+		return loginPort;
+	}
+
+	public int getDataPort() {
+		return dataPort;
+	}
+
+	private static void checkPort(String name, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(name + " out of range: " + port);
+		}
 	}
 
 	public void login(String username, String password) {
@@ -77,6 +135,9 @@
 			}
 			loggedIn = true;
 			this.username = username;
+			// Fix the address for this session before the handler can call connectDataChannel.
+			sessionServerIp = serverIp;
+			sessionDataPort = dataPort;
 
 			// The handler keeps a reference to this client so it can call connectDataChannel once
 			// the server answers the login.
@@ -86,7 +147,7 @@
 			loginConnector.setConnectTimeoutMillis(5000L);
 			loginConnector.getSessionConfig().setTcpNoDelay(true);
 			loginConnector.setHandler(loginHandler);
-			ConnectFuture cf = loginConnector.connect(new InetSocketAddress(AppConstants.SERVER_IP, AppConstants.PORT_2222));
+			ConnectFuture cf = loginConnector.connect(new InetSocketAddress(sessionServerIp, loginPort));
 			// Blocks the calling thread until the attempt ends or the 5000 ms timeout passes; if
 			// the connect failed, getSession throws and the catch resets loggedIn.
 			cf.awaitUninterruptibly();
@@ -115,7 +176,7 @@
 			dataConnector.setConnectTimeoutMillis(5000L);
 			dataConnector.getSessionConfig().setTcpNoDelay(true);
 			dataConnector.setHandler(dataHandler);
-			ConnectFuture cf = dataConnector.connect(new InetSocketAddress(AppConstants.SERVER_IP, AppConstants.PORT_2266));
+			ConnectFuture cf = dataConnector.connect(new InetSocketAddress(sessionServerIp, sessionDataPort));
 			cf.awaitUninterruptibly();
 			cf.getSession().write(MediaBytesUtil.stringToIoBuffer(username));
 		} catch (Exception e) {
@@ -126,7 +187,7 @@
 
 	/**
 	 * Each part is closed and then nulled, so a repeated call skips what is already gone; username
-	 * is left as it is.
+	 * and the chosen server address are left as they are.
 	 */
 	public void logout() {
 		try {
